The multi-line cell editor gives no way to finish an edit from the keyboard. Enter starts a new line in the text area, as it should, so a user who has typed a requirement must reach for the mouse to commit it. Ctrl+Enter should end the edit and keep the text, in table cells and tree cells alike, while plain Enter goes on inserting a line break. Code that sets up an editor should be able to choose another key, or switch the key off, and ask which one is in force. Committing with Ctrl+Enter is on by default.

The editor shows its value in a multi-line text area, and that is where the keyboard gap comes from. In a single-line field Enter can mean "done", but in a text area Enter is the natural way to insert a line break. The constructor gives the shared text area word wrapping, a focus listener and a popup menu listener, and nothing there binds a key. Ending an edit therefore depends on something outside the text area, typically a click on another cell.

The operation I need already exists. stopCellEditing forwards to the delegate and returns its answer, and the delegate probably notifies the table or tree that editing has stopped. I still have to check that in the delegate, because the key is only as good as that call. What is missing is a route from a keystroke in the text area to this method.

There are two text areas to think about, not one. The constructor creates the shared one, while the tree path assigns a new ScaledTextArea to textComponent each time a tree cell is edited and wraps it in its own scroll pane. Binding the key only in the constructor would leave tree cells as they are today. So I want one small helper that takes a text component, called once from the constructor and once from the tree path just after the new area is created.

For the mechanism I choose Swing's input map and action map over a KeyListener. A listener would have to compare key codes and modifiers and consume the event itself. A binding in the component's own input map does that for me, and it sits above the map supplied by the look and feel. That layering also makes a configurable key cheap: if someone picks plain Enter, my entry hides the line break action, and removing my entry brings the line break back without my having to save anything.

The action calls the editor's own stopCellEditing, not the delegate directly and not fireEditingStopped. A subclass that overrides stopCellEditing, say to validate, then keeps control over a commit from the keyboard as well. If the method returns false, the action does nothing more, so the editor stays open with its text as long as the delegate has not ended the edit.

Ctrl+Enter is a sensible default. The standard text area has no action on it that I know of, so it takes nothing away from a user, and plain Enter keeps its meaning. I make it active by default because an option that every caller has to discover first would not close the gap. It is a visible change for existing editors, though, so an editor that wants its former keyboard behaviour needs a way to turn the key off; null serves for that.

Changing the key has to clean up after itself, because the shared text area lives as long as the editor. If the setter only stored the new key and bound it, the old one would go on committing too. So it first removes the current entry from the shared area's input map, then stores the new key, then binds it. Both the removal and the binding have to skip null, otherwise switching the key off and then on again would pass null into the maps.

Tree editing is slightly different. Each tree edit builds a new area, which picks up whatever key is in force at that moment. A tree edit that is already open when the key changes keeps the one it started with. Chasing the open component would mean working out whether textComponent is the shared area or a tree area, for a case that hardly occurs, so I state the rule in the setter's comment instead.

Construction order matters as well. The key and the action are field initialisers, so they are ready before the constructor body runs. The binding goes in right after the mouse listener, ahead of createDelegate, so a subclass that sets its own key from createDelegate or from its constructor replaces the default cleanly. The action reaches the delegate only when a key is pressed, by which time construction is over.

Take a cell whose text is "Login". The user appends " page" and presses Ctrl+Enter. Under the present lines no binding in this editor answers, the area still reads "Login page" and the edit stays open. With the new binding the action calls stopCellEditing, and provided the delegate accepts, the edit ends with "Login page" as its value. If the user presses plain Enter instead, the area reads "Login page" plus a line break both before and after the change, and the edit stays open.

As a second example, suppose a setup passes the keystroke for F2 to the new setter. Afterwards the shared area's own input map has an entry for F2 and none for Ctrl+Enter, so only F2 commits. Passing null then removes F2 as well and leaves this editor with no commit key, which is how it behaves today. RequirementTableView calls requestUpdate on the editor, and that method keeps its signature and its body, so that caller needs no adjustment.

A test should look up the action for Ctrl+Enter through the maps of the text area, run it, and check that a CellEditorListener hears editingStopped once. It should do this for the component returned for a table cell and for the one returned for a tree cell, since the two are wired separately. Further cases should replace the key and check that the old one is unbound, pass null and check that nothing is bound, and have a subclass return false from stopCellEditing to confirm that no stop is announced. One check that plain Enter still inserts a line break protects the main use of this editor.

@@ -5,16 +5,25 @@
  * text area, which is shown in a scroll pane. A tree cell gets a fresh scaled text area in a new
  * scroll pane instead. Focus events on the text area reach updateHandler, which requestUpdate can
  * also fire directly.
+ *
+ * Enter inserts a line break, so a separate key, Ctrl+Enter unless setCommitKeyStroke changes it,
+ * ends the edit and keeps the text. It is bound on the shared text area and on each tree text area.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeCellEditor;
@@ -33,6 +42,20 @@
 	protected FocusActionNotifier updateHandler = new FocusActionNotifier(
 			"RequirementTableUpdate");
 
+	// Name that links the commit key in the input map to commitAction in the action map.
+	private static final String COMMIT_ACTION_NAME = "commit-cell-edit";
+
+	// Null means that no key commits the edit.
+	private KeyStroke commitKeyStroke = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	private final Action commitAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			// Goes through the editor's own method, so a subclass can still refuse to stop.
+			stopCellEditing();
+		}
+	};
+
 	public AbstractTextAreaCellEditor() {
 		// Replaces the field default of 1, so a mouse edit starts on a double click; the delegate
 		// compares click counts against this value.
@@ -42,6 +65,8 @@
 		textArea.setWrapStyleWord(true);
 		textArea.addFocusListener(updateHandler);
 		textArea.addMouseListener(new TextPopupMenuListener());
+		// Comes before createDelegate, so a subclass can already replace the key there.
+		installCommitKey(textArea);
 		scrollPane = new JScrollPane(textArea);
 		// Must stay in the constructor, because every forwarding method below dereferences
 		// delegate.
@@ -64,6 +89,34 @@
 
 	public boolean stopCellEditing() {
 		return delegate.stopCellEditing();
+	}
+
+	/**
+	 * Returns the key that ends the edit and keeps the text, or null when no key does.
+	 */
+	public KeyStroke getCommitKeyStroke() {
+		return commitKeyStroke;
+	}
+
+	/**
+	 * Sets the key that ends the edit and keeps the text; null switches it off. A tree edit that
+	 * is already open keeps the key it started with.
+	 */
+	public void setCommitKeyStroke(KeyStroke keyStroke) {
+		// The shared text area outlives a single edit, so the previous key must be unbound.
+		if (commitKeyStroke != null) {
+			textArea.getInputMap().remove(commitKeyStroke);
+		}
+		commitKeyStroke = keyStroke;
+		installCommitKey(textArea);
+	}
+
+	private void installCommitKey(JTextComponent component) {
+		if (commitKeyStroke == null) {
+			return;
+		}
+		component.getInputMap().put(commitKeyStroke, COMMIT_ACTION_NAME);
+		component.getActionMap().put(COMMIT_ACTION_NAME, commitAction);
 	}
 
 	public void cancelCellEditing() {
@@ -102,6 +155,8 @@
 
 		String text = textComponent.getText();
 		textComponent = new ScaledTextArea(text);
+		// This area is new for every tree edit, so it needs its own binding.
+		installCommitKey(textComponent);
 		editorComponent = new JScrollPane(textComponent);
 		return editorComponent;
 	}
